WeChat login finishes with two replies, the access-token reply and the profile reply, and both are read and parsed as JSON on the main thread. By then the user is looking at the login screen, so every millisecond spent turning the bodies into JSON is UI time. The parsing should happen on the network worker thread, and the main thread should only read fields and start the next step. Success, missing-field and error outcomes, log texts and toasts must stay as they are. An empty reply should behave like an unparseable one.

Right now both token lookups hand an anonymous StringCallback to OkHttpUtils. The library reads the body into a String and delivers it to onResponse. In this library's callback model, onError and onResponse run on the main thread. So today each step does three things on the UI thread: it logs, calls JSONObject.parseObject on the whole body, and then reads a few fields. The profile reply is the bigger of the two. It carries nickname, headimgurl and other fields besides openid and sex. All of that is tokenised while the main thread is also busy with the activity and, a moment later, with LoginDialog.

The callback base class in OkHttpUtils already gives a place for this work. Callback<T> has parseNetworkResponse(Response), which runs on the worker thread before the result is posted to the main thread. StringCallback just returns response.body().string() from it. If I subclass Callback<JSONObject> instead and do both the read and the parse there, onResponse receives a ready JSONObject. The only main-thread work left is a handful of getString calls and the hand-off to getUserMesg or LoginDialog.

I prefer one small private nested class, JsonCallback, over repeating the override in both anonymous callbacks. The two call sites differ only in what they log. The access-token step logs "getAccess_token onSuccess" before parsing. The profile step logs "getUserMesg onSuccess response " followed by the body. The failure text in both cases is the tag plus " onSuccess Exception " and the exception. So the class takes the tag and a flag that says whether to log the body, and it produces exactly those texts. The logging moves to the worker thread, but the texts and their order relative to the parse stay the same. JsonCallback is static, because it needs nothing from the activity. The anonymous subclasses still reach WXEntryActivity.this, finish() and mhandler as before.

I considered the other route the code suggests: keep StringCallback and push the parse onto a thread of my own inside onResponse. That means a second hop from the main thread to a worker and back, and a Handler or runOnUiThread for the toasts and LoginDialog calls. The library already runs the callback on a worker thread and posts back, so the override is the smaller and cheaper change.

Error behaviour needs care. If parseNetworkResponse throws, the library routes the exception to onError. That would show "获取登录信息失败" and finish the activity. Today a JSONException from parseObject is caught inside onResponse and only logged, and the activity stays open. To keep that, JsonCallback catches JSONException itself, logs it under the tag, and returns null. Both onResponse implementations return at once on null. An IOException while reading the body escapes parseNetworkResponse and reaches onError, just as it does today when StringCallback's string() fails. That path keeps its toast and finish.

Once the parse has moved out, the try/catch around the field reads in both onResponse methods has nothing left to catch. As far as I can tell, getString and get(...).toString() on a fastjson object do not throw JSONException, so I drop those blocks. That lets the missing-field check and the openid check sit at the top level of onResponse. Integer.parseInt on the sex value is still uncaught, exactly as now. A NumberFormatException or a missing "sex" behaves as it does today, and fixing that is not part of this job.

An empty body is the one edge where the result differs. fastjson probably returns null from parseObject for an empty string instead of throwing. Today that null reaches jsonObject.getString on the main thread and throws a NullPointerException inside the posted callback. With the new code it arrives in onResponse as null and is treated like a reply that did not parse: nothing happens and the activity stays open. The task asks for this. A null body can no longer crash the login screen.

Take an access-token reply of {"access_token":" ACC ","openid":"OID"}. Today the main thread logs "getAccess_token onSuccess", parses, finds both fields and calls getUserMesg("ACC", "OID"). After the change the worker thread logs the same line and parses. The main thread gets the object, finds both fields and calls getUserMesg("ACC", "OID") in the same way. Now take a reply of {"errcode":40029}. In both versions openid is null, so the toast appears and the activity finishes.

For the profile step, take {"nickname":"n","sex":2,"headimgurl":"h","openid":"o"}. Before and after, the log line is "getUserMesg onSuccess response " plus that body. LoginDialog.setmHandler receives mhandler and the activity, and wxToRegisterToCasualUser receives ("o", "n", "h", "女"). The only difference is that the tokenising happened before the main thread saw the message. A body of "<html>" is logged as "getUserMesg onSuccess Exception …" in both versions, no dialog call happens, and the activity stays open.

Beyond the callbacks, two imports change. Callback replaces StringCallback, and okhttp3.Response is needed for the parseNetworkResponse parameter. The file header describes the flow, so I add a sentence there saying that both replies are parsed on the worker thread. Its existing claims about request failures and missing-field replies stay true. The doc comments on the two lookup methods describe URLs and outputs, not threads, so they can stay.

A test should pin down that onResponse runs on the main looper with an already parsed object. That is easiest to check by driving JsonCallback's parseNetworkResponse with a fake Response and asserting it returns the parsed object, then calling onResponse separately. It should cover five cases. A malformed body returns null, logs once with the tag, and leads to no toast and no finish. An empty body also yields null and no crash. A reply missing openid or access_token still shows the toast and finishes. A complete profile reply still calls LoginDialog with the mapped sex, "女" for 2 and "男" otherwise. A failure while reading the body should still end in onError with the toast and finish.

Nothing outside this class names StringCallback or these callbacks. The public surface stays the same: onCreate, onReq, onResp, the handler, and the arguments passed to LoginDialog.

@@ -3,7 +3,9 @@
  * WeChat profile to LoginDialog. onCreate hands the launching intent to IWXAPI, which calls
  * onResp. On success the auth code goes to getAccess_token, and its reply feeds getUserMesg, whose
  * reply goes to LoginDialog. Both lookups are asynchronous OkHttpUtils GET calls, and their
- * request failures and missing-field replies show a toast and finish the activity. mhandler, which
+ * request failures and missing-field replies show a toast and finish the activity. Both replies
+ * are read and parsed as JSON on the OkHttpUtils worker thread, so the main thread only reads
+ * fields from them. mhandler, which
  * LoginDialog receives along with this activity, finishes the activity when it gets message 1.
  */
 package com.valradex.man.wxapi;
@@ -32,9 +34,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 微信登录入口
@@ -57,6 +60,40 @@
 		}
 
 	};
+
+	/**
+	 * Reads the reply body and parses it as JSON on the OkHttpUtils worker thread, so onResponse
+	 * on the main thread gets a ready JSONObject. A body that does not parse is logged under the
+	 * tag and delivered as null, and an empty body is delivered as null too.
+	 */
+	private abstract static class JsonCallback extends Callback<JSONObject> {
+
+		private final String tag;
+		private final boolean logBody;
+
+		JsonCallback(String tag, boolean logBody) {
+			this.tag = tag;
+			this.logBody = logBody;
+		}
+
+		@Override
+		public JSONObject parseNetworkResponse(Response response)
+				throws Exception {
+			String body = response.body().string();
+			if (logBody) {
+				MLog.info(tag + " onSuccess response " + body);
+			} else {
+				MLog.info(tag + " onSuccess");
+			}
+			try {
+				return JSONObject.parseObject(body);
+			} catch (JSONException e) {
+				MLog.info(tag + " onSuccess Exception " + e.toString());
+				return null;
+			}
+		}
+
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +166,7 @@
 		GetBuilder getBuilder = OkHttpUtils.get();
 		getBuilder.url(loginUrl);
 		MLog.info("getAccess_token request");
-		getBuilder.build().execute(new StringCallback() {
+		getBuilder.build().execute(new JsonCallback("getAccess_token", false) {
 
 			@Override
 			public void onError(Call call, Exception e) {
@@ -140,25 +177,23 @@
 			}
 
 			@Override
-			public void onResponse(String response) {
-				try {
-					MLog.info("getAccess_token onSuccess");
-					JSONObject jsonObject = JSONObject.parseObject(response);
-					String openId = jsonObject.getString("openid");
-					String acctoken = jsonObject.getString("access_token");
-					// A reply without either field ends the flow with a toast. The values are
-					// trimmed before they go into the profile URL.
-					if (openId == null || acctoken == null) {
-						Toast.makeText(WXEntryActivity.this, "获取登录信息失败",
-								Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					getUserMesg(acctoken.trim(), openId.trim());
-				} catch (JSONException e) {
-					MLog.info("getAccess_token onSuccess Exception "
-							+ e.toString());
-				}
+			public void onResponse(JSONObject jsonObject) {
+				// A reply that did not parse was already logged on the worker thread and leaves
+				// the activity open.
+				if (jsonObject == null) {
+					return;
+				}
+				String openId = jsonObject.getString("openid");
+				String acctoken = jsonObject.getString("access_token");
+				// A reply without either field ends the flow with a toast. The values are
+				// trimmed before they go into the profile URL.
+				if (openId == null || acctoken == null) {
+					Toast.makeText(WXEntryActivity.this, "获取登录信息失败",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				getUserMesg(acctoken.trim(), openId.trim());
 			}
 		});
 	}
@@ -174,7 +209,7 @@
 		GetBuilder getBuilder = OkHttpUtils.get();
 		getBuilder.url(loginUrl);
 		MLog.info("getUserMesg openid: " + openid);
-		getBuilder.build().execute(new StringCallback() {
+		getBuilder.build().execute(new JsonCallback("getUserMesg", true) {
 
 			@Override
 			public void onError(Call call, Exception e) {
@@ -185,27 +220,23 @@
 			}
 
 			@Override
-			public void onResponse(String response) {
-				MLog.info("getUserMesg onSuccess response " + response);
-				JSONObject jsonObject;
-				try {
-					jsonObject = JSONObject.parseObject(response);
-					String nickname = jsonObject.getString("nickname");
-					// sex 2 maps to 女 below, and any other value, such as 1 or 0, maps to 男.
-					int sex = Integer.parseInt(jsonObject.get("sex").toString());
-					String pic = jsonObject.getString("headimgurl");
-					String uidReference = jsonObject.getString("openid");
-
-					// With an empty openid nothing is sent and the activity stays open.
-					if (!TextUtils.isEmpty(uidReference)) {
-						LoginDialog.setmHandler(mhandler, WXEntryActivity.this);
-						LoginDialog.wxToRegisterToCasualUser(uidReference,
-								nickname, pic, sex == 2 ? "女" : "男");
-					}
-
-				} catch (JSONException e) {
-					MLog.info("getUserMesg onSuccess Exception "
-							+ e.toString());
+			public void onResponse(JSONObject jsonObject) {
+				// A reply that did not parse was already logged on the worker thread and leaves
+				// the activity open.
+				if (jsonObject == null) {
+					return;
+				}
+				String nickname = jsonObject.getString("nickname");
+				// sex 2 maps to 女 below, and any other value, such as 1 or 0, maps to 男.
+				int sex = Integer.parseInt(jsonObject.get("sex").toString());
+				String pic = jsonObject.getString("headimgurl");
+				String uidReference = jsonObject.getString("openid");
+
+				// With an empty openid nothing is sent and the activity stays open.
+				if (!TextUtils.isEmpty(uidReference)) {
+					LoginDialog.setmHandler(mhandler, WXEntryActivity.this);
+					LoginDialog.wxToRegisterToCasualUser(uidReference,
+							nickname, pic, sex == 2 ? "女" : "男");
 				}
 			}
 		});
